When the checkerboard drawing gets a negative cell size or a negative area, it paints a wrong or blank pattern with no hint of the mistake. Such input should fail at once, with a message giving the bad value. A cell size of zero should still give a plain light area.

drawCheckerboard uses w, h and cellSize without checking them. It fills the area with lightColor, then divides w and h by cellSize to get maxXCells and maxYCells. With w=100 and cellSize=-30 the quotient truncates to -3, so maxXCells is -2 and there are no dark cells to draw. The result is a plain light area that looks like a colour or theme problem, although the real fault is the argument. A negative w or h goes just as quietly into drawRect and into the counts.

Zero needs different treatment from negative values. I know of a caller that passes previewSize / 8 as the cell size, and integer division turns any previewSize below 8 into 0. Today w=100 with cellSize=0 gives an infinite float, which toInt() clamps to Int.MAX_VALUE, and the +1 then wraps to Int.MIN_VALUE. The plain light area is therefore right only because of an overflow. Throwing for 0 would break a tiny preview that draws today, so I return straight after the light fill instead, which states that outcome on purpose.

For negative values I use require, because they can only be a caller's mistake and IllegalArgumentException is the usual Kotlin answer. Clamping cellSize to 1 would hide the mistake and would also change what 0 draws. Both checks run before the fill, so a rejected call leaves the canvas untouched. The area check accepts 0, because a view that has not been laid out can have an empty size. The KDoc has no entries for w, h and cellSize, so I describe them there along with the exception.

A test should pin down that w=100, h=100, cellSize=-30 throws with -30 in the message, and that w=-5, h=100 throws with "-5x100". It should also check that cellSize=0 makes only the light drawRect call, and that w=100 with cellSize=30 still gives 4 columns.

@@ -120,13 +120,26 @@
          * Draws a checkerboard pattern as the background
          *
          * @param c The canvas to draw on
+         * @param w The width of the area to fill, 0 or more
+         * @param h The height of the area to fill, 0 or more
+         * @param cellSize The side length of one box. If 0, the area is filled with the light color only
          * @param lightColor The color to use for the 'light' boxes
          * @param darkColor The color to use for the 'dark' boxes
+         * @throws IllegalArgumentException if w, h or cellSize is negative
          */
         fun drawCheckerboard(c: Canvas, w: Int, h: Int, cellSize: Int, lightColor: Int = colorLight, darkColor: Int = colorDark) {
+            require(w >= 0 && h >= 0) { "Checkerboard area must not be negative, was ${w}x$h" }
+            require(cellSize >= 0) { "Checkerboard cell size must not be negative, was $cellSize" }
+
             // The whole area is filled light first, so only dark cells need drawing.
             fillPaint.color = lightColor
             c.drawRect(0f, 0f, w.toFloat(), h.toFloat(), fillPaint)
+
+            // A caller that divides a small size can end up with 0, e.g. 7 / 8. There are no cells
+            // to draw then, and dividing by 0 would overflow the counts below.
+            if (cellSize == 0) {
+                return
+            }
 
             // The +1 covers a partly visible cell at the right or bottom edge, e.g. w=100,
             // cellSize=30 gives 3+1=4 columns; the last one is clipped.
